The tag chips can look selected or unselected, but tapping one does nothing visible on its own. The adapter never changes a tag's checked state, so every screen using it has to flip the flag and refresh the row itself. The video upload screen and the trimmer's two tag rows all need this same pattern. I want an opt-in mode where a tap toggles the tag's selection and restyles the chip right away. I also want a simple way to ask the adapter which tags are currently selected. Screens that don't opt in must behave exactly as they do now.

Today the adapter only reflects selection. In the bind method it reads `tag.isCheck` and picks white text on the selected background or green text on the plain one. The click handler on `rowLayout` only forwards to the optional `TagClickListener` with a null view, the position and the tag. Nothing inside the adapter ever writes `isCheck`, as the header comment says. So a tap has no visual effect unless the caller changes the flag and notifies the adapter. The upload activity and the trimmer, which uses two separate adapters, each wire their own listener, so this bookkeeping probably lives in three places.

I want an opt-in toggle mode that is off by default. When it is on, the click handler flips `tag.isCheck` and calls `notifyItemChanged(pos)` before it calls the listener. Flipping first means the listener already sees the new state and can react to it, for example by enforcing a limit or saving the choice. It does not have to guess whether the adapter has acted yet. With the mode off, the handler runs exactly the old path: listener only, same arguments. The existing callers never turn the mode on, so they keep today's behaviour unchanged.

I also want a way to read the selection back. I'll add an accessor that walks `tags` and returns, in list order, the tags whose `isCheck` is true. I'll add a getter for the toggle flag next to its setter. When `tags` is null, which `getItemCount` already treats as zero rows, the accessor returns an empty list rather than failing. Callers then never need a null check on the result.

One option is to restyle the chip directly inside the click handler by setting the text colour and background there. I'd rather not. The styling rules would then exist twice and could drift apart. Routing through `notifyItemChanged` sends the row back through `onBindViewHolder`, so the single branch on `isCheck` stays the only place that decides colours. That rebind also reapplies the padding and reattaches the listener. This is harmless because the holder is marked non-recyclable and the values depend only on the position, the tag and the list size. Writing the field directly matches how the bind code already reads it; I'm assuming the field is assignable, which it probably is since the bind code uses it as a plain field.

A single-choice mode, where selecting one tag clears the others, is a natural next request. I'm leaving it out. The callers may want different rules per row, and a plain toggle plus the selection accessor lets them build that on top in their listener.

Edge cases. The `pos` captured by the click handler is the one bound for that row. If a caller reorders or replaces `tags` without notifying the adapter, the toggle would refresh a stale position, but that is already true of the position passed to the listener today. Toggling works with or without a listener, so a screen can enable the mode and only read `getSelectedTags()` later. The header comment currently says the adapter never changes `isCheck`. That stops being true in toggle mode, so I need to reword it.

Take two tags: "food" with `isCheck` false at position 0 and "travel" with `isCheck` true at position 1. Tapping position 0 today leaves "food" green on the plain background. The listener gets position 0 and a tag whose `isCheck` is still false. With the new lines and toggle mode on, the same tap sets `isCheck` to true and rebinds position 0 as white text on the selected background. The listener then receives position 0 with `isCheck` true, and the selection accessor returns "food" then "travel". A second tap flips it back and the accessor returns only "travel". With toggle mode off, the same tap gives exactly today's result.

A test should pin down several things. With the mode off, a tap leaves `isCheck` untouched and the listener still gets a null view. With the mode on, a tap flips the flag before the listener runs and triggers a change notification for that position. The selection accessor returns checked tags in list order, and returns an empty list for a null or empty list of tags.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as chips prefixed with #, styled as selected or unselected from each tag's isCheck
  * flag, with edge padding that differs for the first and last positions. Unlike the other adapters
- * here, it extends RecyclerView.Adapter directly. Taps go to an optional TagClickListener. The
- * adapter itself never changes isCheck, so any restyle after a tap depends on the caller changing
- * the tag and rebinding the row.
+ * here, it extends RecyclerView.Adapter directly. Taps go to an optional TagClickListener. By
+ * default the adapter never changes isCheck, so any restyle after a tap depends on the caller
+ * changing the tag and rebinding the row. With toggle-on-tap enabled, the adapter flips isCheck
+ * itself and rebinds the tapped row before the listener is told.
  */
 package app.feed;
 
@@ -30,6 +31,8 @@
     private Context context;
     private ArrayList<TagInfo> tags;
     private TagClickListener clickListener;
+    // When true, a tap flips the tag's isCheck and rebinds the row before the listener runs.
+    private boolean toggleOnTap;
 
     public TagAdapter(Context context, ArrayList<TagInfo> items) {
         // Ascending rank comparator, created but never used
@@ -85,6 +88,12 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toggleOnTap) {
+                    // Flip the flag first so the listener already sees the new state; the rebind
+                    // goes through bindTagItem, which applies the matching colours.
+                    tag.isCheck = !tag.isCheck;
+                    notifyItemChanged(pos);
+                }
                 if(clickListener != null) {
                     // The view argument is always null here, not the tapped view.
                     clickListener.onTagClick(null, pos, tag);
@@ -120,4 +129,24 @@
     public void setClickListener(TagClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    // Tags whose isCheck is set, in list order; empty when there are no tags.
+    public ArrayList<TagInfo> getSelectedTags() {
+        ArrayList<TagInfo> selected = new ArrayList<>();
+        if(tags == null) return selected;
+        for(TagInfo tag : tags) {
+            if(tag.isCheck) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
 }
